Reading from a stream-backed source currently stops after filling whatever room is left in the sink's last segment, even when the stream already has plenty more bytes waiting. With a nearly full tail, a request for 1000 bytes can return only 192, so the caller has to loop back, re-check the timeout and read again. Bulk copies from buffered or in-memory streams pay this per-call overhead far more often than needed. A single read should deliver as much of the request as the stream can supply without blocking. A stream that cannot report its buffered bytes should behave as it does today.

Today `read` checks the timeout, asks the sink for a writable tail with at least one free byte, and calls `input.read` once with `Math.min(byteCount, 8192 - tail.limit)` as the length. Whatever that single call yields is returned. The cap is set by the smaller of the free room in one segment and what the caller asked for, not by what the stream holds. When the tail has `limit` 8000 and the caller asks for 1000 bytes, at most 192 come back. The caller, probably a buffered source or a copy loop, then goes around again: one more virtual call into `read`, one more `throwIfReached`, and another `writableSegment` lookup, just to fetch the other 808 bytes that were already sitting in the stream.

The fix I want keeps going within one call, but only while that is free. After the first `input.read`, I keep reading into the next writable segment as long as three things hold: the total is still short of `byteCount`, the last read returned a positive count, and `input.available()` reports more than zero. `available()` is specified not to block, and when it is positive a following `read` with a positive length can return at least one byte without blocking. So a call that used to return after one partial segment now fills the request from data the stream already holds, and it still never waits on the stream beyond the first read.

I thought about asking the sink for a segment with more free room up front, instead of taking whatever the tail has. That only moves the waste around: it leaves the old tail partly empty, and it still caps each call at one segment. I also thought about looping until `byteCount` is met regardless of `available()`. That would turn a read that may return fewer bytes into one that blocks until the whole request arrives, which changes what a socket reader would see. The `available()` gate is the one version that keeps the non-blocking shape of a short read and still drops the extra round trips.

Inside the loop the length for each pass becomes `Math.min(byteCount - totalRead, SEGMENT_SIZE - tail.limit)`. I name the segment size as a constant, because the loop now uses it as its own bound and because the literal in the expression is easy to misread. Its value stays 8192. The sink's size is bumped after every pass rather than once at the end. That way, if a later pass hits end of stream, the bytes from earlier passes are already counted.

End of stream needs care. If the very first pass returns -1, nothing changes: an empty tail is popped and recycled, and -1 is returned. If a later pass returns -1, which can happen when `available()` is optimistic, the same cleanup runs. This matters more here, because the loop may have just allocated a fresh empty segment. But the call must return the bytes already read, not -1, so that no data is lost. The caller then sees end of stream on its next call, probably through the same path. A pass that returns 0 ends the loop rather than spinning.

The timeout is still checked once, before the first read. The extra passes happen only while `available()` says data is there, so they add no waiting that the timeout would need to guard. The zero-count shortcut, the negative-count `IllegalArgumentException`, and the `AssertionError` rewrap stay as they are. `available()` sits inside the same `try`, so an `AssertionError` it raises gets the same treatment as one from `read`.

Here is the worked example. Take a tail at `limit` 8000, `byteCount` 1000, and a stream with 5000 bytes buffered. Today the call returns 192. With the loop, the first pass reads 192, `available()` reports 4808, and the sink probably hands out a fresh segment since the tail is now full. The second pass asks for `min(808, 8192)` = 808 and gets it. `totalRead` equals `byteCount`, so the call returns 1000. Now take a plain `InputStream` whose `available()` keeps the default of 0: the first pass returns what it returns, the loop stops, and the result is the same as today.

The header comment and the inline comments need updating. The claim that one call may return fewer bytes than asked still holds, but the reason changes. The 192-byte example has to describe the continued read, and the end-of-stream note has to say what happens when bytes were already read.

Tests should pin down a few cases. A stream with everything buffered should fill a multi-segment request in one call. A stream whose `available()` returns 0 should return only what a single read yields, as now. A stream that reports data but then hits end of stream mid-loop should return the partial count with no empty segment left at the tail. A first-pass end of stream should still return -1 and leave the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to the Source interface: each read checks the timeout, then copies
- * from the stream into the free room of the sink's writable tail segment, so one call may return
- * fewer bytes than were asked for.
+ * from the stream into the free room of the sink's writable tail segment. While more is wanted and
+ * the stream reports bytes available without blocking, it keeps filling further segments; once the
+ * stream reports none, the call returns, so it may still return fewer bytes than were asked for.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 
 public class StreamSource implements Source {
+    private static final int SEGMENT_SIZE = 8192;
+
     public final InputStream input;
     public final Timeout timeout;
 
@@ -37,23 +40,32 @@
         }
         try {
             this.timeout.throwIfReached();
-            Segment tail = sink.writableSegment(1);
-            // Capped by the 8192-byte segment: with tail.limit at 8000 and byteCount 1000, at most
-            // 192 bytes are read.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-            int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-            if (bytesRead == -1) {
-                // At end of stream an empty tail is unlinked and returned to the pool, so the
-                // buffer keeps no empty segment.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
+            long totalRead = 0L;
+            while (true) {
+                Segment tail = sink.writableSegment(1);
+                // Each pass is capped by the 8192-byte segment: with tail.limit at 8000 and
+                // byteCount 1000, the first pass reads at most 192 bytes and, if the stream still
+                // reports bytes available, the next pass reads up to 808 into a fresh segment.
+                int maxToCopy = (int) Math.min(byteCount - totalRead, SEGMENT_SIZE - tail.limit);
+                int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+                if (bytesRead == -1) {
+                    // At end of stream an empty tail is unlinked and returned to the pool, so the
+                    // buffer keeps no empty segment. Bytes read by earlier passes are returned;
+                    // -1 is returned only when this call read nothing.
+                    if (tail.pos == tail.limit) {
+                        sink.head = tail.pop();
+                        SegmentPool.recycle(tail);
+                    }
+                    return totalRead == 0L ? -1L : totalRead;
                 }
-                return -1L;
+                tail.limit += bytesRead;
+                sink.setSize(sink.size() + bytesRead);
+                totalRead += bytesRead;
+                // Continue only while more is wanted and the stream can supply it without blocking.
+                if (bytesRead == 0 || totalRead >= byteCount || this.input.available() <= 0) {
+                    return totalRead;
+                }
             }
-            tail.limit += bytesRead;
-            sink.setSize(sink.size() + bytesRead);
-            return bytesRead;
         } catch (AssertionError e) {
             // Only the AssertionError that Util.isAndroidGetsockname recognises is rewrapped as an
             // IOException; any other is rethrown unchanged.
